When the review screen is recreated, for example after a rotation or after the system reclaims the process while the camera is open, every attached picture disappears. The rating and comment survive, but the previews go blank and the review is then saved without the pictures the user picked. The user has to attach them again and may not notice that they are gone.

Pictures attached to the three slots should survive recreation. Each filled slot should show its preview again, still offer delete, and still be uploaded. A picture whose file has since vanished should quietly leave its slot empty.

Today `onSaveInstanceState` stores only `storeSeq`, `orderInfoSeq` and `id`, and its own comment says so: the previews are not kept, so neither are the paths they stand for. On recreation the three `ImageView`s come back from the layout with no bitmap and their initial tag, and `filePath1` to `filePath3` fall back to their field initialisers, the empty string. `callReviewSave` builds a part only for a non-empty path, so any picture attached before a rotation is silently dropped from the upload. The rating and comment survive because the views restore them themselves, which makes the loss of the pictures easy to overlook.

The cause is simple. The only record of an attached picture is the path field plus the bitmap and tag on the view, and none of them outlive the activity instance. A path is just a string, so it fits naturally in the saved-state bundle next to the seqs. The preview cannot simply be put back by Android, but it can be rebuilt from the path, the same way `onActivityResult` builds it from the picker's result.

I considered other routes that the code seems to suggest. Putting the bitmaps into the bundle is tempting because they are already decoded, but three bitmaps in saved state risk exceeding the transaction size limit, and the paths are enough to rebuild them. Reading the `IMAGE_FILEPATH` preference again on recreation does not work, because it holds only the last picked file, not one per slot. Keeping the state in a retained non-configuration object would survive a rotation but not process death, and process death is the more likely case here: the camera and gallery pickers run as separate activities, so the system may reclaim this one while they are open. The bundle covers both cases.

To rebuild previews I need the decode logic outside `onActivityResult`. Right now that method checks that the file exists, reads the EXIF orientation, maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, decodes with `inSampleSize = 8` and rotates while copying. I will move those steps unchanged into a private `decodePreview(String)` that returns null when the file does not exist and lets `IOException` and any other exception propagate. `onActivityResult` then calls it and, if it gets a bitmap, sets it on `getImageView()`, sets the tag to 1 and calls `setFilePath`, exactly as it does now. If the preference is empty, the file is missing, or decoding throws, the slot is still left as it was. The two catch blocks stay where they are and log only the exception class. This keeps the picker path behaving identically. That includes the existing test that calls `onActivityResult(8, Activity.RESULT_OK, null)`, since the result intent was never read.

Restoration cannot go through `getImageView()` and `setFilePath`, because both route by `id`. After recreation `id` names the slot the last menu was opened for, not each slot being restored. So I will add a separate `restorePicture(ImageView, String)` that takes the target view directly and returns the path the slot should keep. For an empty path it returns the empty string and touches nothing. If `decodePreview` yields a bitmap, it sets the bitmap and tag 1 on that view and returns the path. If the file is gone it returns the empty string, and if decoding fails it logs the exception class like the rest of the file and returns the empty string. The caller assigns the result back to `filePath1`, `filePath2` or `filePath3`. This keeps each preview and path on one slot without touching `id`.

The order inside `onCreate` matters. The paths are read in the `else` branch, next to the seqs. I use `getString(key, "")` so that a bundle written before this change, without the keys, still gives the empty-path meaning of "no image". The views are assigned only in `init()`, so the three `restorePicture` calls must come after `init()`. On a fresh start the paths are still their initial empty strings, so the calls do nothing and the first launch behaves as today.

There is an interaction with a picker result delivered after recreation. Android calls `onActivityResult` after `onCreate` and before `onResume`, so the restored previews are already in place when the result arrives. The result then fills the slot named by the restored `id`. If that slot already held a restored picture, the new one replaces it, which is what choosing gallery or camera on a filled slot does today. The other slots keep their restored pictures. Before this change they would have been blank.

The missing-file case deserves care. If the user attached a captured photo and the file was removed before the activity came back, keeping the path would make `callReviewSave` pass a nonexistent file to `RequestBody.create`, and the upload would fail when the body is written. Returning the empty string drops the part instead, matching what the class already promises: an empty path means the slot has no image and no part is sent. The tag is left at whatever the layout gives, presumably 0, so the next tap offers `items1` without delete, which fits an empty slot.

Here is a concrete example. Suppose slot one holds a 4000x3000 photo tagged `ORIENTATION_ROTATE_90` and the user rotates the device. Today the activity comes back with `filePath1` equal to "" and an empty `imageView1`, and saving sends only the rating and comment, with `filePart1` null. With the change, `filePath1` is read from the bundle. `decodePreview` decodes a 500x375 bitmap and rotates it to 375x500, `imageView1` shows it with tag 1, and saving sends an `attachImage1` part named after the file.

A second example: slot two was filled, but its file no longer exists when the activity is recreated. Today the path is lost anyway, so nothing changes for the upload. With the change, `restorePicture` finds no bitmap, `filePath2` becomes "", and no `attachImage2` part is built. The user sees an empty slot rather than a stale preview that would fail on upload.

Several comments become false or incomplete and need updating. The comment in `onSaveInstanceState` must now say that the paths are kept and the previews rebuilt from them. The doc on the path fields should mention that they travel in saved state. The class header gains a sentence saying that attached pictures survive recreation. The detailed comments on EXIF rotation and sampling move with the code into `decodePreview`, and the comments about tag 1 and the full path stay at the place in `onActivityResult` that sets them.

No caller needs to change. Both launchers pass `SEQ`, and the takeout one presumably also passes `ORDER_SEQ`. That reading is untouched, and so are the `RESULT_OK` contract and the multipart part names and types the server relies on. The new bundle keys are private to this activity's saved state.

A test should recreate the activity with a bundle holding a path to an existing image in one slot. It should check that the slot shows a bitmap, has tag 1, and that saving builds a part for it. It should also check that a path to a missing file leaves the slot's path empty and its tag untouched, that a bundle without the new keys behaves like a fresh start, and that `onActivityResult` with an empty `IMAGE_FILEPATH` still changes nothing.

@@ -4,7 +4,8 @@
  * camera, plus delete once the slot is filled. The picker's result is shown as a shrunk, upright
  * preview, while the slot's full path is kept in filePath1 to filePath3. getImageView and
  * setFilePath both route by id. Registering needs a non-empty comment and a confirmation, and a
- * successful save finishes with RESULT_OK.
+ * successful save finishes with RESULT_OK. Attached pictures survive recreation: the paths are
+ * saved with the instance state and each filled slot's preview is decoded again from its file.
  */
 package com.mivolia.chulgabang.main.home;
 
@@ -78,7 +79,8 @@
      */
     private int id = 0;
     /**
-     * An empty path means the slot has no image, so no part is sent for it.
+     * An empty path means the slot has no image, so no part is sent for it. The paths are kept in
+     * the saved instance state, and a path whose file is gone on recreation is cleared.
      */
     private String filePath1 = "";
     private String filePath2 = "";
@@ -98,10 +100,20 @@
             storeSeq = savedInstanceState.getLong("storeSeq");
             orderInfoSeq = savedInstanceState.getLong("orderInfoSeq");
             id = savedInstanceState.getInt("id");
+            // A missing key gives an empty path, which leaves the slot empty.
+            filePath1 = savedInstanceState.getString("filePath1", "");
+            filePath2 = savedInstanceState.getString("filePath2", "");
+            filePath3 = savedInstanceState.getString("filePath3", "");
         }
 
         Logger.log(Log.DEBUG, "storeSeq = " + storeSeq + " orderInfoSeq = " + orderInfoSeq);
         init();
+
+        // The image views exist only after init, so the restored pictures are shown here. On a
+        // fresh start every path is empty and nothing changes.
+        filePath1 = restorePicture(imageView1, filePath1);
+        filePath2 = restorePicture(imageView2, filePath2);
+        filePath3 = restorePicture(imageView3, filePath3);
     }
 
     @Override
@@ -137,11 +149,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The views keep the text and rating; the seqs and the slot a picker was opened for are
-        // kept here. The previews are not kept, so neither are the paths they stand for.
+        // The views keep the text and rating; the seqs, the slot a picker was opened for and the
+        // three paths are kept here. The previews are not kept; they are decoded again from the
+        // paths in onCreate.
         outState.putLong("storeSeq", storeSeq);
         outState.putLong("orderInfoSeq", orderInfoSeq);
         outState.putInt("id", id);
+        outState.putString("filePath1", filePath1);
+        outState.putString("filePath2", filePath2);
+        outState.putString("filePath3", filePath3);
         super.onSaveInstanceState(outState);
     }
 
@@ -155,31 +171,9 @@
             try {
                 String filePath = sharedPreferences.getString("IMAGE_FILEPATH", "");
                 if (!ObjectUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        ExifInterface exif = new ExifInterface(filePath);
-                        int exifR = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        int orientation = 0;
-                        // The rotated EXIF orientations mean the image must be turned 90, 180 and
-                        // 270 degrees; every other value leaves it unrotated.
-                        if (exifR == ExifInterface.ORIENTATION_ROTATE_90) {
-                            orientation = 90;
-                        } else if (exifR == ExifInterface.ORIENTATION_ROTATE_180) {
-                            orientation = 180;
-                        } else if (exifR == ExifInterface.ORIENTATION_ROTATE_270) {
-                            orientation = 270;
-                        }
-
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(orientation);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes at one eighth of the width and height, e.g. a 4000x3000 photo
-                        // becomes 500x375, so the preview stays small.
-                        options.inSampleSize = 8;
-                        Bitmap orgImage = BitmapFactory.decodeFile(filePath, options);
-                        // Applies the rotation while copying; with 90 degrees the 500x375 preview
-                        // becomes 375x500.
-                        Bitmap rotate = Bitmap.createBitmap(orgImage, 0, 0, orgImage.getWidth(), orgImage.getHeight(), matrix, true);
+                    // A missing file gives no preview and leaves the slot as it was.
+                    Bitmap rotate = decodePreview(filePath);
+                    if (rotate != null) {
                         getImageView().setImageBitmap(rotate);
                         // Tag 1 marks the slot as filled, so the next tap on it offers items2 with
                         // delete.
@@ -280,6 +274,60 @@
         }
     }
 
+    // 이미지 파일을 회전 및 축소된 미리보기로 읽는다
+    private Bitmap decodePreview(String filePath) throws IOException {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        ExifInterface exif = new ExifInterface(filePath);
+        int exifR = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int orientation = 0;
+        // The rotated EXIF orientations mean the image must be turned 90, 180 and 270 degrees;
+        // every other value leaves it unrotated.
+        if (exifR == ExifInterface.ORIENTATION_ROTATE_90) {
+            orientation = 90;
+        } else if (exifR == ExifInterface.ORIENTATION_ROTATE_180) {
+            orientation = 180;
+        } else if (exifR == ExifInterface.ORIENTATION_ROTATE_270) {
+            orientation = 270;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at one eighth of the width and height, e.g. a 4000x3000 photo becomes 500x375,
+        // so the preview stays small.
+        options.inSampleSize = 8;
+        Bitmap orgImage = BitmapFactory.decodeFile(filePath, options);
+        // Applies the rotation while copying; with 90 degrees the 500x375 preview becomes 375x500.
+        return Bitmap.createBitmap(orgImage, 0, 0, orgImage.getWidth(), orgImage.getHeight(), matrix, true);
+    }
+
+    // 저장된 경로의 이미지를 다시 보여준다
+    private String restorePicture(ImageView imageView, String filePath) {
+        // Returns the path the slot keeps: the given one when its preview is shown again, or an
+        // empty path when there is none, the file is gone or it cannot be shown, so no part is
+        // sent for it.
+        if (ObjectUtils.isEmpty(filePath)) {
+            return "";
+        }
+        try {
+            Bitmap preview = decodePreview(filePath);
+            if (preview != null) {
+                imageView.setImageBitmap(preview);
+                // Tag 1 marks the restored slot as filled, so its menu offers delete.
+                imageView.setTag(1);
+                return filePath;
+            }
+        } catch (IOException e) {
+            Logger.log(Log.ERROR, e.getClass().toString());
+        } catch (Exception e) {
+            Logger.log(Log.ERROR, e.getClass().toString());
+        }
+        return "";
+    }
+
     // 식당리뷰를 작성한다
     private void callReviewSave() {
         MultipartBody.Part filePart1, filePart2, filePart3;
